The melee and projectile tests do not check all of the rule they are named for. With PvP on, the melee test adds the owner's and the stranger's damage together and expects 1.0. A build where the owner's hit lands and the stranger's is blocked gives the same sum, so it would pass.

The projectile test only checks a stranger's arrow with PvP off. Yet its name says player arrows follow the melee rule.

The tests should check each attacker on its own. They should cover the owner's arrows and the PvP-on case. They should also check a fox that trusts the stranger.

In the melee test, each loop pass calls hit(owner, pet) and hit(stranger, pet) and compares only their sum. With PvP off the expected sum is 0.0F. A health drop is never negative here, so a sum of zero does mean both hits were cancelled.

With PvP on the expected sum is 1.0F, and that check is weak. The comment above it says the stranger's hit lands and the owner's stays blocked. The assertion cannot tell that case apart from the reverse. Suppose the ownership check were inverted, so it blocked the stranger and let the owner through. The owner would then deal 1.0F and the stranger 0.0F, the sum would still be 1.0F, and the test would pass. The bug the test exists to catch would slip through.

The fix is to assert each hit separately, with the same expected values the comment already gives. Under PvP off, both hit(owner, pet) and hit(stranger, pet) must be 0.0F. Under PvP on, hit(owner, pet) must be 0.0F and hit(stranger, pet) must be 1.0F.

I call owner before stranger, as today, so each animal's health history is unchanged. On the PvP-on pass, a pet at 20.0 stays at 20.0 after the owner and drops to 19.0 after the stranger. That matches what the old sum assumed. I also reword the PvP-off comment, which speaks of the two players "together". It would be false once the hits are asserted one at a time.

The PvP-on comment explains the stranger's success this way: "every fox slot holds either the owner or null". That implies a player in either fox slot counts as an owner. The j5 test says the same when a stranger "matches neither fox slot". No test checks that a fox trusting the stranger protects itself from the stranger with PvP on.

So I add a fox built with fox(owner, stranger) after the PvP-on loop. Both hit(owner, …) and hit(stranger, …) must give 0.0F on it. This covers the second-slot match for damage, which today is only covered for shears use. I place it before the marked horse check. The server is already back to PvP on at that point, so the case needs no extra toggle.

The projectile test has a similar gap. Its name says a player's projectiles follow the melee rule, but it only shoots with the stranger and with PvP off. The melee rule has two parts: the owner is always blocked, and a stranger is blocked only with PvP off. Neither the owner's arrow nor the PvP-on case is tested.

I add three shots at the same horse:
- the owner's arrow with PvP off, expecting 0.0F;
- after turning PvP back on, the owner's arrow again, still expecting 0.0F;
- the stranger's arrow with PvP on, expecting 2.0F.

The 2.0F figure is what the horse-shot arrow already deals in this test. Arrow damage probably does not depend on who shot it, so a player's arrow that is allowed through should deal the same.

shoot() reads health after the arrow is built and returns only the difference, so earlier shots at the horse do not affect later results. Only the two 2.0F hits land, so the horse drops from 20.0 to 16.0 at most, far from zero. The final class_239 check uses the owner's arrow and carries no entity, so it does not depend on the PvP setting and can stay where it is.

I considered building the per-attacker check into hit() or a new helper. That would change how the other tests read for no gain. Separate assertEquals calls keep each test's style and make any failure name the exact attacker. No existing check is loosened: every old expectation is still asserted, just more precisely.

@@ -250,18 +250,25 @@
         marked.method_5826(OtherMod.MARKED);
         server.method_3815(false);
         for (class_1309 pet : pets) {
-            // With PvP off, the owner and the stranger together must deal 0.0F to each animal,
-            // while the unowned horse below still takes 1.0F because allowDamage allows a null
-            // owner.
-            assertEquals(0.0F, hit(owner, pet) + hit(stranger, pet));
+            // With PvP off, the owner and the stranger must each deal 0.0F to each animal, while
+            // the unowned horse below still takes 1.0F because allowDamage allows a null owner.
+            assertEquals(0.0F, hit(owner, pet));
+            assertEquals(0.0F, hit(stranger, pet));
         }
         assertEquals(1.0F, hit(stranger, new class_1496(world)));
         server.method_3815(true);
         for (class_1309 pet : pets) {
-            // With PvP on the sum is 1.0F: the stranger's hit lands and the owner's stays blocked,
-            // because every fox slot holds either the owner or null.
-            assertEquals(1.0F, hit(owner, pet) + hit(stranger, pet));
+            // With PvP on the stranger's hit lands and the owner's stays blocked, because every
+            // fox slot holds either the owner or null. Each hit is checked on its own, so a swap
+            // where the owner lands 1.0F and the stranger is blocked can't pass.
+            assertEquals(0.0F, hit(owner, pet));
+            assertEquals(1.0F, hit(stranger, pet));
         }
+        // A fox that trusts the stranger in its second slot counts the stranger as an owner too,
+        // so with PvP on neither player can hurt it.
+        class_4019 shared = fox(owner, stranger);
+        assertEquals(0.0F, hit(owner, shared));
+        assertEquals(0.0F, hit(stranger, shared));
         // marked has no owner, so only OtherMod's shouldBlockDamage can stop this hit; 0.0F shows
         // that blockers decide even with PvP on.
         assertEquals(0.0F, hit(stranger, marked));
@@ -272,9 +279,16 @@
         class_1496 horse = horse();
         server.method_3815(false);
         assertEquals(0.0F, shoot(stranger, horse));
+        // The owner's own arrow is blocked too, as the owner's melee hit is.
+        assertEquals(0.0F, shoot(owner, horse));
         // A player's arrow does nothing with PvP off, yet an arrow shot by a class_1496 still
         // deals 2.0F, so the test expects the rule to cover only player shooters.
         assertEquals(2.0F, shoot(new class_1496(world), horse));
+        server.method_3815(true);
+        // With PvP on a player's arrow still follows the melee rule: the owner's does nothing and
+        // the stranger's deals the same 2.0F as the horse's.
+        assertEquals(0.0F, shoot(owner, horse));
+        assertEquals(2.0F, shoot(stranger, horse));
         class_1676 arrow = new class_1676(world);
         arrow.method_7432(owner);
         // A class_239 of type field_1332 carries no entity; the test only requires this hit not to
